In the start command, a recording made by the app is always silent. The `speak` step only hands text to the speech recognition, so a voice message recorded in a run has the right length but no content. It is then impossible to tell whether the app stores, sends or plays the right recording.

Add a `hear:FILE` step that plays a WAV file to the microphone. A recording running at that time should contain the sound at the moment it was heard, with silence around it. Ordinary 16 bit PCM WAV files should work whatever their sample rate or channel count. Runs without the step must record silence as before.

The recording side of the start command lives in the `Mic` shadow. When the app calls `stop`, the shadow works out how many data bytes the elapsed time is worth, builds a header, and writes that header followed by `ByteArray(data)`. A fresh `ByteArray` is all zeros, so every recording is silence of the right length, and its KDoc says so. Nothing a step does can change those bytes.

The only step that talks to the microphone is `speak`, and it calls `EventManagerFactory.recognized(arg)` with text. That serves speech recognition, which wants words and not samples. A voice message needs the opposite, namely audio data in the file that the recorder leaves behind. Reusing `speak` would mean synthesising speech from text, which is far too much for this tool. A separate `hear:FILE` step is the smaller and clearer choice, and it takes a file just as `pick:FILE` does.

The main design question is how a sound gets into a recording. One option is to let the step name the content of the next recording and have `stop` write it out whole. That breaks the link between time and content: a recording of half a second would hold a sound of ten seconds, or its length would no longer match the time it ran. The shadow already measures time with `SystemClock.elapsedRealtime()`, so I prefer to note when each sound starts on that same clock and let `stop` take the part that overlaps the recording.

So the companion gets a list named `sounds`, which pairs a start time with samples. It sits beside `binds` for the same reason: a shadow cannot reach the `AppStart` instance. I keep a list and not just the latest sound, because one recording may span two `hear` steps, and both belong in it. If two sounds overlap, the later one overwrites the earlier one there. Mixing them would need summing and clipping, and I see no use for that here.

The overlap itself is simple arithmetic in `heard`. Take a recording that starts at elapsed time 10000 and runs for 3500 ms, so `data` is 56000. Today the file holds 56000 zero bytes after the header. With a sound of 1000 ms, which is 16000 bytes, started at 12000, the shift is 2000 times 16, or 32000. Bytes 32000 up to but not including 48000 are then the sound, and the remaining bytes stay zero.

The shift can also be negative, when the sound begins before the recording does. If the same sound starts at 9500, the shift is -8000, and the copy goes to offset 0 from source byte 8000 up to 16000. The recording therefore opens with the second half of the sound, as a real microphone would have it. A sound that ends before the recording starts, or begins after it stops, gives a start that is not below the end, and it is skipped. Because shifts are multiples of 16, a 16 bit sample is never split.

The step also has to last as long as the sound. Without extra waiting, a sound longer than the normal settling time after a step would be cut off when the next step releases the record button. So `hear` calls `settle` with the length of the sound, which is `pcm.size / 16L` milliseconds, before the usual handling at the end of a step. The user can then write `press:ID;hear:FILE;lift` without working out a `wait`. The cost is that a long sound makes the run take that much longer in real time, which fits a tool that runs in step with the clock.

The format needs some care. The recording is 8 kHz, 16 bit, mono, and I could demand that the input be the same. That would make the step awkward, since ordinary WAV files are often 44100 Hz stereo. `samples` therefore converts: it picks the latest source frame at or before each output sample and averages the channels. One second of 44100 Hz stereo is 176400 data bytes and 44100 frames, and it becomes 8000 samples, or 16000 bytes, which is again one second. There is no filtering, so high frequencies alias, but the content stays recognisable, and that is all this purpose needs.

I do not want to build on the fixed layout that `wavMs` reads, with its 44 byte header and the data size at offset 40. It is enough for judging how long a sound lasts, but many audio tools write extra chunks, such as a title, ahead of the data. With fixed offsets those bytes would end up in the recording as noise. So `samples` walks the chunks and looks up `fmt ` and `data` by tag. It limits each length to what is left in the file and treats a negative length as running to the end, because files written as a stream may leave it unset. I leave `wavMs` as it is, since the speaker's behaviour is not in question.

Files that cannot be used should fail loudly, because a silent recording is exactly the confusion this step is meant to remove. A file without the RIFF and WAVE tags, one lacking either chunk, and one that is not 16 bit PCM each stop the run with an `IllegalStateException` that names the file. A missing file fails when it is read.

Runs that never use the step must not change. With `sounds` empty, the loop in `heard` does nothing and returns the zeroed array of the requested size, so `stop` writes the same header and the same bytes as now. The KDoc of the class and of `Mic`, as well as the comment above the write, all speak of silence only, so they need rewording together with the behaviour.

A check should pin down three placements: a sound wholly inside the recording, one that began before it, and one that outlasts it. It should also cover a 44100 Hz stereo file with an extra chunk before `data`, where the converted length has to match the playing time. Finally, a recording made without any `hear` step should still be the header followed by zeros alone.

@@ -92,9 +92,10 @@
  * `swipe:left|right`, `pick:FILE`, `grant[:PERM,...]`, `location:on|off`, `fix:LAT,LON` (a GPS fix),
  * `wait:SECONDS`, `launch`, `home` (the home button). After the start and each step it prints the top activity and fragment and
  * the shown texts with their view ids, and writes a PNG of the screen into target/start/.
- * The phone's devices: `speak:TEXT` (the microphone hears it), `push:JSON` (the push channel delivers
- * it), `notification:TITLE` (a tap on that notification), `pick:FILE` before the open QR scanner; a recording
- * holds what the microphone heard (silence) and the speaker plays the sounds it can read (printed as `sound:`);
+ * The phone's devices: `speak:TEXT` (the speech recognition hears it), `hear:FILE` (the microphone hears this
+ * 16 bit PCM WAV sound, to its end), `push:JSON` (the push channel delivers it), `notification:TITLE` (a tap on
+ * that notification), `pick:FILE` before the open QR scanner; a recording holds what the microphone heard while
+ * it ran (silence but for `hear`) and the speaker plays the sounds it can read (printed as `sound:`);
  * a shown video prints as `video:`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -206,6 +207,12 @@
             }
             "pick" -> pick(File(arg))
             "speak" -> EventManagerFactory.recognized(arg)
+            "hear" -> samples(File(arg)).let { pcm ->
+                // The sound starts now, by the clock the recorder reads too. The step lasts until the
+                // sound has ended, so that a next step that stops the recording does not cut it off.
+                sounds += SystemClock.elapsedRealtime() to pcm
+                settle(pcm.size / 16L)
+            }
             "push" -> PushAgent.getInstance(app).pushIntentServiceClass?.let { app.startService(Intent(app, it).putExtra("body", arg)) }
                 ?: throw IllegalStateException("the app set no push service")
             "notification" -> notice(arg).let { n ->
@@ -614,7 +621,10 @@
             super.execStartActivity(who, thread, token, target, intent, code, options).also { started(intent) }
     }
 
-    /** The microphone: a recording holds what it heard while it ran, silence here, as a WAV (8 kHz, 16 bit, mono). */
+    /**
+     * The microphone: a recording holds what it heard while it ran, the sounds of the hear steps with
+     * silence around them, as a WAV (8 kHz, 16 bit, mono).
+     */
     @Implements(MediaRecorder::class)
     class Mic : ShadowMediaRecorder() {
         /**
@@ -635,8 +645,9 @@
             val head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data)
                 .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
                 .put("data".toByteArray()).putInt(data)
-            // The data after the header is all zero bytes, which is silence.
-            File(outputPath).writeBytes(head.array() + ByteArray(data))
+            // The data after the header is what was heard since from; without a hear step it is all
+            // zero bytes, which is silence.
+            File(outputPath).writeBytes(head.array() + heard(from, data))
         }
     }
 
@@ -653,6 +664,11 @@
          */
         val binds = mutableListOf<Intent>()
         /**
+         * The sounds of the hear steps, in order: when each started, in elapsed time, and its
+         * samples as the microphone records them. Read by the Mic shadow.
+         */
+        val sounds = mutableListOf<Pair<Long, ByteArray>>()
+        /**
          * Set by start; until then a start notifies nothing.
          */
         var started: (Intent) -> Unit = {}
@@ -669,6 +685,50 @@
             check(String(head, 0, 4) == "RIFF" && String(head, 8, 4) == "WAVE") { "not a WAV sound" }
             (b.getInt(40).toLong() * 1000 / b.getInt(28)).toInt()
         }
+
+        /** The [size] bytes that the microphone heard since [from] (elapsed time): [sounds], and silence around them. */
+        fun heard(from: Long, size: Int) = ByteArray(size).also { out ->
+            for ((at, pcm) in sounds) {
+                // Where the sound begins in the recording, at 16 bytes a millisecond; negative when
+                // it began before the recording did.
+                val shift = (at - from) * 16
+                val start = maxOf(0L, shift)
+                val end = minOf(size.toLong(), shift + pcm.size)
+                if (start < end) pcm.copyInto(out, start.toInt(), (start - shift).toInt(), (end - shift).toInt())
+            }
+        }
+
+        /** The sound of the 16 bit PCM WAV [file] (any rate and channels) as the microphone records it: 8 kHz, 16 bit, mono. */
+        fun samples(file: File): ByteArray {
+            val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            fun tag(at: Int) = String(b.array(), at, 4)
+            check(b.capacity() >= 12 && tag(0) == "RIFF" && tag(8) == "WAVE") { "not a WAV sound: $file" }
+            // Other chunks (a title, say) may come before the data, so each chunk's place and
+            // length are kept by its tag.
+            val chunks = HashMap<String, Pair<Int, Int>>()
+            var at = 12
+            while (at + 8 <= b.capacity()) {
+                // A file written as a stream may leave the length unset (negative here): the chunk
+                // then runs to the end.
+                val rest = b.capacity() - at - 8
+                val length = b.getInt(at + 4).let { if (it < 0) rest else minOf(it, rest) }
+                chunks[tag(at)] = at + 8 to length
+                at += 8 + length + length % 2 // a chunk of odd length is padded
+            }
+            val fmt = chunks["fmt "]?.first ?: throw IllegalStateException("no sound format in $file")
+            val (data, length) = chunks["data"] ?: throw IllegalStateException("no sound data in $file")
+            val channels = b.getShort(fmt + 2).toInt()
+            val rate = b.getInt(fmt + 4)
+            check(b.getShort(fmt).toInt() == 1 && b.getShort(fmt + 14).toInt() == 16 && channels > 0 && rate > 0) { "not a 16 bit PCM sound: $file" }
+            val frames = length / (2 * channels)
+            val out = ByteBuffer.allocate((frames * 8000L / rate).toInt() * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in 0 until out.capacity() / 2) {
+                // The last frame at or before this sample's time, its channels averaged.
+                val frame = data + (i * rate.toLong() / 8000).toInt() * 2 * channels
+                out.putShort(((0 until channels).map { b.getShort(frame + 2 * it).toInt() }.sum() / channels).toShort())
+            }
+            return out.array()
+        }
         /**
          * The launcher's task, listed when the home screen is in front or the app has nothing
          * open.
